The events tests mostly check the best possible run of each event and leave the scoring boundaries untested. Gear shift tries only two timings, on the mark and two steps early, though its rule covers every press within three steps either way. Stop at the mark checks only a five-star stop. It never checks that stopping short of the mark or past it pays less, and it never checks that its stars reach the points as the other events' do. Cover these cases, so that a change to the scoring rules shows up in the tests.

The test class drives each of the five events through the real game loop. It starts from the menu, plays with keys until the race leaves state 501, then checks the result screen and returns to the events menu. The rules under test appear in the method names. Gear shift scores two stars per shift on the mark and one within three steps. Stop at the mark gives five stars for stopping within 100 of the mark. Balance counts the waypoints past four as stars. The checks themselves sample only one or two points of each rule.

For gear shift, `shiftGears(late)` presses fire at `stepTable[gear] - bonusTable[gear] + late` on each step where the selected gear is below 6. It checks that the bike ends in sixth gear on step `stepTable[5] + 16` and that the stars were paid into the points. It then returns `game.starCount`. The test calls it with 0 and expects 10, which is five shifts at two stars. It calls it again with -2 and expects 5, one star per shift. So half of the "within three steps" rule rests on a single early offset. Nothing checks that the window runs to three steps, and nothing checks that it is symmetric. If the window were shortened to two, or became one-sided, this test would still pass.

For stop at the mark, the test holds fire from 2200 past the start line. It checks that the player's speed on the last step is 0, that the stop lies within 100 of 3120, and that five stars were given. It does not record `points()` before the race, so unlike gear shift, balance, checkpoint and timed laps, it never checks that the stars reach the bike property. A stop that misses the mark is never played, so nothing shows that the five stars depend on the distance at all.

I want the gear shift rule checked across its whole stated width. I'll add a test that runs `shiftGears` for every offset from -3 to 3 except 0, and expect five stars each time. Offset -2 is already covered, but keeping it in the loop makes the range read as one rule. `shiftGears` already restarts the event and returns to the events menu, and the existing test already depends on a second round starting from no stars, so repeated rounds in one test are safe. Each assertion carries the offset in its message, so a failure names the press that scored wrong. I'll leave out offsets beyond three. The helper asserts the bike reaches sixth gear, and a press outside the window might not shift at all. That would fail the gear assertion rather than the star count, and it would test something the method name does not promise.

For stop at the mark, I'll move the race into a helper that takes the distance at which the brake is first held. The helper plays the event, checks that the last step's speed is 0, and checks that `points()` rose by `game.starCount`. It then returns the distance past the start line where the bike stopped. It leaves the result screen open, so each test can read the star count before it calls `next(131)`, as the current test does. The existing test keeps every check it has: brake from 2200, a stop within 100 of 3120, five stars. It now goes through the helper, which adds the points check.

I considered a parameterised test or a table of brake points and expected stars. But the only number the game's rule gives me is "within 100 earns five". I don't know how stars fall off with distance, and guessing a curve would tie the test to values nothing here supports. So the new cases assert only what the rule implies: a stop outside the 100 band earns fewer than five stars and still pays those stars into the points.

There are two such cases. One brakes early, from 1200. The other brakes late, from 2600. Braking from 2200 stops the bike near 3120, so the run-out from that speed is a little over 900. The bike speeds up from the line, so braking at 1200 happens at no higher speed and should leave a run-out no longer than that. The stop then lands somewhere under 2200, well short of 3020. Braking at 2600 happens at no lower speed, so the run-out should be at least as long and the stop should fall beyond 3220. The tests assert exactly those sides, `distance < MARK - WITHIN` and `distance > MARK + WITHIN`, with the distance in the message. If the physics change so much that a brake point no longer misses the band, the test says so directly instead of failing on stars.

Both distances come from the same brake helper, so the `race.tick > 60` guard at the start stays. It keeps fire from being read as a brake before the race gets under way. The 500-frame limit on `untilResult` is kept as well. The early brake ends the race sooner than the current run. The late brake carries the bike roughly 400 further, plus a longer run-out, which should still fit in the margin that `untilResult` allows after the intro. If it does not, `untilResult` fails on its own check for state 542 rather than hanging.

To keep the numbers in one place, I'll name the mark and the band as constants beside `INTRO`: `MARK` is 3120 and `WITHIN` is 100. The existing five-star assertion then reads as `Math.abs(distance - MARK) <= WITHIN`, which is the same comparison it makes today. The new tests use the same names, so all three cases describe their stop against the same mark.

Balance already asserts that the race ends on the eleventh waypoint with seven stars. I'll add one assertion that ties the two together as the method name states the rule: the star count equals the waypoint minus four. With the current run that is 11 - 4 = 7, so it passes wherever the literal checks pass. If the rule's offset changed, the failure message would show the relation instead of two unrelated literals. The existing checks all stay.

I'll leave checkpoint run and timed laps alone. The checkpoint test already covers the paying first run and both non-paying retries. Timed laps ties the stars to the laps ridden through `race.player.lap - 1`. Nothing in their rules is left half-sampled the way gear shift and stop at the mark are.

I'll extend the class comment to say that, for events scored by how well they are played, runs off the best result are also played to show where the score drops. Nothing outside the class depends on these helpers. They are private, and the public names the class uses elsewhere keep their present calls.

To check one example against the rules: under the present lines, `shiftGears(0)` gives 10 and `shiftGears(-2)` gives 5. Under the new lines, those two calls still give 10 and 5, and `shiftGears(3)` and `shiftGears(-3)` must also give 5 each. A three-step press then pins the edge of the window. For stop at the mark with braking from 2200, the present lines check speed 0, a stop within 100 of 3120 and five stars. The new lines check the same three things, plus that the points rise by five. With braking from 1200, the new lines expect a stop under 3020, fewer than five stars, and the points rising by exactly that smaller count.

@@ -12,12 +12,20 @@
 /**
  * The five events of the events menu (menu 60-64 through state 561), each played through the
  * game's own frames and keys to its end condition, its result screen and back to the menu.
+ * Where an event scores by how well it is played, runs off the best result are played as well,
+ * to pin down where the score steps down.
  */
 class EventsTest {
 	private GameState game;
 
 	/** Frames the intro (camera, screen transition, countdown) takes at most before racing. */
 	private static final int INTRO = 300;
+
+	/** The mark of the stop-at-the-mark event, as a distance past the start line. */
+	private static final float MARK = 3120f;
+
+	/** How close to the mark a stop has to be for five stars. */
+	private static final float WITHIN = 100f;
 
 	/** The player's speed on the step that ended the race. */
 	private int endSpeed;
@@ -74,6 +82,24 @@
 		return GameAssets.getInstance().progress.getBikeProperty(4);
 	}
 
+	/**
+	 * Plays the stop-at-the-mark event with fire (the brake) held from the given distance past
+	 * the start line until the bike stops, checks that the stars are paid into the points and
+	 * returns the distance past the start line it stopped at. The result screen stays open.
+	 */
+	private float stopAt(float brake) throws Exception {
+		PhysicsScene race = start(1, 8);
+		int before = points();
+		untilResult(500, () -> {
+			float distance = race.player.getX() - game.baseline;
+			HeadlessGame.key(race.tick > 60 && distance >= brake, HeadlessGame.FIRE);
+			return true;
+		});
+		assertEquals(0, endSpeed);
+		assertEquals(before + game.starCount, points());
+		return race.player.getX() - game.baseline;
+	}
+
 	/** Presses fire at the given offset from the middle of each shift's timing window. */
 	private int shiftGears(int late) throws Exception {
 		PhysicsScene race = start(0, 7);
@@ -100,18 +126,39 @@
 	}
 
 	@Test
+	void gearShiftScoresOneStarPerShiftForEveryPressWithinThreeStepsOfTheMark() throws Exception {
+		// Early and late alike, up to three steps off the middle of the window.
+		for (int late = -3; late <= 3; late++) {
+			if (late != 0) {
+				assertEquals(5, shiftGears(late), "offset " + late);
+			}
+		}
+	}
+
+	@Test
 	void stopAtTheMarkGivesFiveStarsForStoppingWithin100OfTheMark() throws Exception {
-		PhysicsScene race = start(1, 8);
 		// Fire brakes: held from 2200 past the start line.
-		untilResult(500, () -> {
-			float distance = race.player.getX() - game.baseline;
-			HeadlessGame.key(race.tick > 60 && distance >= 2200f, HeadlessGame.FIRE);
-			return true;
-		});
-		assertEquals(0, endSpeed);
-		float distance = race.player.getX() - game.baseline;
-		assertTrue(Math.abs(distance - 3120f) <= 100f, "stopped at " + distance);
+		float distance = stopAt(2200f);
+		assertTrue(Math.abs(distance - MARK) <= WITHIN, "stopped at " + distance);
 		assertEquals(5, game.starCount);
+		next(131);
+	}
+
+	@Test
+	void stopAtTheMarkGivesFewerStarsForStoppingShortOfTheMark() throws Exception {
+		// Braking a thousand earlier leaves the bike well short of the mark.
+		float distance = stopAt(1200f);
+		assertTrue(distance < MARK - WITHIN, "stopped at " + distance);
+		assertTrue(game.starCount < 5, "stars " + game.starCount);
+		next(131);
+	}
+
+	@Test
+	void stopAtTheMarkGivesFewerStarsForStoppingPastTheMark() throws Exception {
+		// Braking 400 later carries the bike beyond the mark.
+		float distance = stopAt(2600f);
+		assertTrue(distance > MARK + WITHIN, "stopped at " + distance);
+		assertTrue(game.starCount < 5, "stars " + game.starCount);
 		next(131);
 	}
 
@@ -127,6 +174,7 @@
 		// Held in balance, it ends on the eleventh waypoint.
 		assertEquals(11, race.player.waypoint);
 		assertEquals(7, game.starCount);
+		assertEquals(race.player.waypoint - 4, game.starCount);
 		assertEquals(before + 7, points());
 		next(131);
 	}
